A screen that previews only the first few market designers has to slice the full list itself, and a fixed-size slice fails when fewer designers arrive. The designer list should be able to supply its leading entries up to a chosen number, coping with short or missing lists.

Today getList hands back the list field as it stands and setList stores whatever it receives, so nothing here helps a caller that wants only the start of the list. MarketFragment does want that: it takes subList(0, 3) of a designer list. That is fine with three or more entries, but with two it throws IndexOutOfBoundsException, unless the fragment checks the size first, which still has to be looked at.

I put the bounded read next to getList, as firstDesigners(int max). Trimming inside getList or setList would be wrong, because other readers probably need every designer. A fixed count of three would also be wrong, since how many fit is the screen's decision, so the number is an argument. The smaller of max and the list size becomes the end of the slice, and order is kept.

With designers A and B and a limit of 3, subList(0, 3) on the result of getList throws, while firstDesigners(3) gives A and B. With A, B, C and D it gives A, B and C. A null list gives an empty result, because for a preview that simply means there is nothing to show. A limit of 0 also gives an empty result. A negative limit on a non-null list still fails in subList, and I leave that alone because it is a caller's mistake. I return a new ArrayList rather than the subList view, so a caller can add to or clear its preview without touching the full list.

Tests should pin down a list shorter than the limit, one exactly as long, one longer, a null list, and that clearing the result leaves getList intact. Existing callers keep what they get now, and the fragment benefits only once it uses the new method. One thing to check is whether these beans are ever written to storage with Java serialization: a new public method alters the default version id, if none is declared. Probably they only travel between screens.

@@ -7,6 +7,7 @@
 package com.garsarel.meijuapp.ycode.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketDegsinBean implements Serializable {
@@ -27,6 +28,21 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The leading designers for a short preview, in list order: at most max of them, fewer
+         * when the list is shorter, and none when the list is null. max must not be negative.
+         *
+         * The result is a separate list, so adding to it or clearing it leaves the full list
+         * as it was; the designers in it are the same objects.
+         */
+        public List<ListBean> firstDesigners(int max) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            int count = Math.min(max, list.size());
+            return new ArrayList<>(list.subList(0, count));
         }
 
         public void setList(List<ListBean> list) {
